After `reset()`, a connection's fresh engine has lost everything the caller configured: encoding, both output streams, event handler, parameters and applied options. Anyone running several scripts through one instance must repeat that setup each time, and a forgotten step is easily missed.

Please add a public `resetKeepingSettings()` that gives a fresh engine, drops captured results and keeps those settings in force, in the order they were made. An options object should count with its values at that moment. Properties, input and metadata belong to a single run and should not carry over. `reset()` must still start from nothing.

The starting point is `reset()`. It asks the session for a new engine with a new `ResponseHandler(null)` and this instance's `config` and `mode`, assigns it to `engine`, and sets `results` to null. Those two fields are all that the new engine inherits from the instance. The encoding, output streams, event handler, parameters and options a caller has set went into the connection of the engine being thrown away.

The setters show why. `setEncoding` writes `options.locale` on the connection of the current engine, `setOutput` writes `responseStream` there, `setEventHandler` installs a wrapped handler as its callback, and `setOutputStream`, `setParameters` and `applyOptions` work the same way. None of them leaves a trace in the instance. Once `engine` points elsewhere, the instance has no idea what had been configured, so it cannot help the caller restore it.

Take a caller that calls `setEncoding("UTF-8")`, then `setOutputStream(out)`, runs a script, and calls `reset()`. Under the present lines the new connection has whatever locale and output stream a fresh engine starts with; neither "UTF-8" nor `out` reaches it unless the caller sets them again. With the new method in place of `reset()`, the fresh connection receives "UTF-8" and then `out` before it becomes the current engine, and `results` is null just as after `reset()`.

I do not want to change what `reset()` means. Existing callers may rely on it to get a clean connection, and silently carrying an old event handler or database listener into the next run would be a nasty surprise. So the carrying-over gets its own public method, and `reset()` keeps its result. It does need one addition: it has to forget the remembered settings. Otherwise a later `resetKeepingSettings()` would bring back settings from before a full reset, ones that the current engine does not have.

One way to remember is a field per setter: an encoding, two streams, a handler, and so on. That loses two things. It cannot tell a value that was never set from one set to null, so it needs a flag beside each field, and it loses the order of the calls. I cannot rule out that the two output setters influence each other inside the connection, so repeating calls in their original order is the safest reading of "the same settings". A list of small objects, each able to apply itself to an engine, covers both points and keeps the code that applies a setting in a single place for the first and the repeated use.

The list needs care about growth. A caller that points `setOutputStream` at a new stream for every run and then resets would otherwise pile up every stream it ever used. So settings that assign a single value carry a slot name, and a newer one removes the older one with the same slot before being appended. For the calls `setOutputStream(first)` and `setOutputStream(second)`, one entry remains and only `second` is applied to the next engine. The replacement sits at the end of the list, which matches the position of the latest call.

`setParameters` and `applyOptions` are different, because they add to the connection. Two calls with different parameters both count on one engine today, and `applyOptions` adds a listener when a database is named and copies only the non-null options, so a second call can complement the first. Those entries have no slot and all of them are repeated. With an array of two lookups set once, every fresh engine gets those two, however many times the method is called, since repeating never adds to the list itself.

The price is that a caller who goes on calling `setParameters` after each `resetKeepingSettings()` adds its parameters twice. That follows from the promise that the settings are still in force, and it is the same effect as calling the setter twice on one engine today. I would say in the method's comment that the setters need not be called again, and leave it there.

Mutable arguments need a decision. The parameter array is easily reused by a caller, so I keep a copy of it; filling the array with other lookups later then does not alter what is repeated. The options object I keep as it is. Copying it would mean assuming how a `ConnectionOptions` is created, and its values are read again anyway when the setting is repeated. A password changed on that object between runs therefore takes effect on the next fresh engine, which is reasonable but must be written down, so the comment on the method says so.

The event handler is kept as the caller's `Visitor2`, not as the `ResponseHandler` around it. Each fresh engine gets a new wrapper, as `setEventHandler` makes one today. Reusing the wrapper would probably carry state from the finished run, such as collected results, into the next one, and that is exactly what a reset should avoid.

Failures should not leave the instance half changed. In the setters, the setting is applied first and remembered only when that succeeds, so a cast failure or a null array throws and leaves nothing behind to be repeated. In the new method the settings go onto a local engine, and `engine` and `results` are assigned only afterwards; if one of them throws, the old engine and its results remain. The cast to `ProcedureInvoker` happens only inside the loop, so an instance that has never been configured does not require it.

For `applyOptions` I keep the body intact and turn it into a private static helper that takes the connection. The public method only wraps it into a remembered setting. That way the null checks and the building of the `ScriptListener` stay where they are, and each fresh connection gets its own listener object. The public signatures do not change for callers; marking a parameter final is invisible to them. `SchemaResolver` uses the static `addParameters` directly on a context of its own, and that method is left alone, so nothing it does gets remembered.

Some things stay out on purpose. Properties, input and metadata are data for one run, and carrying them over would mix one run's data into the next. Configuration that someone makes directly on the object from `getEngine()` is not seen by the setters and cannot be repeated either. The comment in `createEngine()` speaks of "the same settings", which would now read as a promise it does not keep, so I want it to name the resolver and mode instead. It still has to be checked whether finishing a run closes the output stream; if it does, the caller has to set a new one before the next run, just as now.

A test should configure an instance with an encoding, an output stream, a handler and two parameters, call `resetKeepingSettings()` and look at the new engine's connection: a different engine, the same locale and streams, a new `ResponseHandler`, and each parameter registered once. Calling it twice in a row should give the same picture. Further cases worth pinning down are a stream set twice, where only the latter counts, an array changed after `setParameters`, and `reset()` followed by `resetKeepingSettings()`, which should yield an unconfigured connection and null from `getResults()`.

@@ -2,7 +2,9 @@
  * Wraps a script engine for one caller on top of a single process-wide ProviderSession, which the
  * first constructor creates and later ones share. Each constructor and reset obtains a RecordStore
  * engine from session.execute with a fresh ResponseHandler and this instance's resolver and mode;
- * most setters cast that engine to ProcedureInvoker and configure its connection. executeText and
+ * most setters cast that engine to ProcedureInvoker and configure its connection. What the encoding,
+ * output, event handler, parameter and option setters do is remembered, so that
+ * resetKeepingSettings can repeat it on a fresh engine. executeText and
  * executeRequest run work through the engine, report failures to the connection's handler, and
  * collect results when capture is on. Logging and access records go through the shared session and
  * are skipped when it or its logger is missing.
@@ -49,6 +51,10 @@
      * it from MODE_SCHEMA.
      */
     private int mode = MODE_SCHEMA;
+    /**
+     * Connection settings made on the current engine, in the order in which they were made.
+     */
+    private final Vector<Setting> keptSettings = new Vector<Setting>();
 
     private void initFactory(String userHome, String path, ClassResolver2 ic) throws DatabaseException {
         ProviderSession f = factory;
@@ -136,14 +142,46 @@
     }
 
     public void reset() {
-        // Replaces the engine and drops results captured by earlier calls.
+        // Replaces the engine and drops results captured by earlier calls. The new engine starts
+        // unconfigured, so the remembered settings go as well.
         engine = session.execute(new ResponseHandler(null), null, null, config, mode);
         results = null;
+        keptSettings.clear();
+    }
+
+    /**
+     * Like reset, but the encoding, output streams, event handler, parameters and options set
+     * through this instance stay in force, so their setters need not be called again. An options
+     * object counts with the values it has now. Properties, input and metadata belong to one run
+     * and are not carried over, nor is anything configured directly on the engine.
+     */
+    public void resetKeepingSettings() {
+        RecordStore fresh = session.execute(new ResponseHandler(null), null, null, config, mode);
+        for (int i = 0; i < keptSettings.size(); i++) {
+            keptSettings.get(i).applyTo((ProcedureInvoker) fresh);
+        }
+        // Assigned last, so that a setting that fails leaves the old engine and results in place.
+        engine = fresh;
+        results = null;
+    }
+
+    private void configure(Setting setting) {
+        // Applied first: a setting that fails is not remembered.
+        setting.applyTo((ProcedureInvoker) engine);
+        if (setting.slot != null) {
+            // Only the latest value of a slot counts; older ones would just pile up.
+            for (int i = keptSettings.size() - 1; i >= 0; i--) {
+                if (setting.slot.equals(keptSettings.get(i).slot)) {
+                    keptSettings.remove(i);
+                }
+            }
+        }
+        keptSettings.add(setting);
     }
 
     public RecordStore createEngine() {
-        // Builds a separate engine with the same settings without replacing the one this instance
-        // uses.
+        // Builds a separate engine with the same resolver and mode, but none of the connection
+        // settings, without replacing the one this instance uses.
         return session.execute(new ResponseHandler(null), null, null, config, mode);
     }
 
@@ -171,8 +209,12 @@
         conn.pushData(row.getItem());
     }
 
-    public void setEncoding(String encoding) {
-        ((ProcedureInvoker) engine).getConnection().options.locale = encoding;
+    public void setEncoding(final String encoding) {
+        configure(new Setting("encoding") {
+            void applyTo(ProcedureInvoker invoker) {
+                invoker.getConnection().options.locale = encoding;
+            }
+        });
     }
 
     public void setInput(Column3 input) throws DatabaseException {
@@ -191,20 +233,42 @@
         return engine.getSnapshot();
     }
 
-    public void setOutput(OutputStream v) {
-        ((ProcedureInvoker) engine).getConnection().responseStream = v;
-    }
-
-    public void setEventHandler(Visitor2 handler) {
-        ((ProcedureInvoker) engine).getConnection().setCallback(new ResponseHandler(handler));
+    public void setOutput(final OutputStream v) {
+        configure(new Setting("output") {
+            void applyTo(ProcedureInvoker invoker) {
+                invoker.getConnection().responseStream = v;
+            }
+        });
+    }
+
+    public void setEventHandler(final Visitor2 handler) {
+        configure(new Setting("eventHandler") {
+            void applyTo(ProcedureInvoker invoker) {
+                // Every engine gets its own wrapper, so nothing collected in one run reaches the next.
+                invoker.getConnection().setCallback(new ResponseHandler(handler));
+            }
+        });
     }
 
     public void setParameters(ResourceLookup[] parameters) {
-        RsbConnectionBase.addParameters(((ProcedureInvoker) engine).getConnection(), parameters);
-    }
-
-    public void applyOptions(ConnectionOptions options) {
-        ScriptRunContext conn = ((ProcedureInvoker) engine).getConnection();
+        // Copied, because the caller may reuse the array before the setting is repeated.
+        final ResourceLookup[] kept = parameters.clone();
+        configure(new Setting(null) {
+            void applyTo(ProcedureInvoker invoker) {
+                RsbConnectionBase.addParameters(invoker.getConnection(), kept);
+            }
+        });
+    }
+
+    public void applyOptions(final ConnectionOptions options) {
+        configure(new Setting(null) {
+            void applyTo(ProcedureInvoker invoker) {
+                copyOptions(invoker.getConnection(), options);
+            }
+        });
+    }
+
+    private static void copyOptions(ScriptRunContext conn, ConnectionOptions options) {
         // The connection listener is added only when a database is named. Each other option is
         // copied only when non-null, so a null leaves the connection's current value.
         if (options.database != null) {
@@ -246,8 +310,12 @@
         }
     }
 
-    public void setOutputStream(OutputStream os) {
-        ((ProcedureInvoker) engine).getConnection().setOutputStream(os);
+    public void setOutputStream(final OutputStream os) {
+        configure(new Setting("outputStream") {
+            void applyTo(ProcedureInvoker invoker) {
+                invoker.getConnection().setOutputStream(os);
+            }
+        });
     }
 
     public Column3[] getResults() {
@@ -443,4 +511,21 @@
         }
     }
 
+    /**
+     * One connection setting, kept so that it can be repeated on a later engine.
+     */
+    private abstract static class Setting {
+        /**
+         * Names the single value that the setting assigns, or null when it adds to the connection
+         * and so never replaces an earlier setting.
+         */
+        final String slot;
+
+        Setting(String slot) {
+            this.slot = slot;
+        }
+
+        abstract void applyTo(ProcedureInvoker invoker);
+    }
+
 }
